When a price list has no goods, because they have not loaded yet or the list came back empty, the VIP page shows only blank space and the user cannot tell why. Pages built on this base class should be able to offer a view of their own that takes the list's place until there are goods. Pages that offer none must look exactly as they do today.

The observer on oGoodList does one thing: it calls adapter.notifyDataSetChanged(). With goods in the list that is enough, but with an empty list the redraw produces no rows and the page has nothing to say about it. A subclass can hand over its list through getPriceRecyclerView, yet it has no matching way to hand over something to show when that list is blank. It would have to observe the same data a second time and switch visibility by itself.

The neighbouring members already set the pattern: an open function that returns null by default and that a subclass overrides to supply a view. I follow it with getPriceEmptyView, so the page keeps ownership of the wording and look. A built-in text row inside the adapter would force one appearance on every page and would mix a placeholder with rows that can be tapped, so I prefer a separate view. VipFragment overrides getPriceRecyclerView and will not override the new function, so it gets null, the helper returns at once, and neither view's visibility is touched there.

The less obvious case is a list that has never been set. LiveData does not call an observer until a value has been set, so hooking only into the observer would leave the placeholder in whatever state its layout gives it during the first load, which is just when it is most useful. I therefore also apply the state once, directly after the observer is registered. The helper reads oGoodList.value and treats null and an empty list alike, so "not loaded" and "nothing on offer" show the same view. Telling them apart would need a loading signal, which I leave out of this change.

Take a page that supplies a placeholder. With oGoodList never set, today the list stays blank; with the new code the placeholder becomes VISIBLE and the list GONE straight away. If a list of three goods then arrives, today the rows are redrawn; with the new code they are redrawn as well, the placeholder goes to GONE and the list back to VISIBLE. If an empty list is set later, the two swap again. I use GONE rather than INVISIBLE so that the hidden one of the pair takes up no room in the layout.

The selection observer needs no change, since picking a row does not alter how many goods there are. Tests should pin down the never-set, empty and filled states, the switch from filled back to empty, and that a page without a placeholder keeps its list's visibility untouched even when there are no goods. The function's comment should also say that both views have their visibility managed once a placeholder is supplied, because a subclass that sets either by hand would be overruled at the next list update.

@@ -76,6 +76,24 @@
 
     open fun getPriceRecyclerView(): RecyclerView? = null
 
+    /**
+     * Takes the place of the price list while there are no goods, whether not loaded yet or none
+     * on offer. When non-null, the visibility of both this view and the price list is managed
+     * here; null leaves an empty list blank. Unused when no price list is built.
+     */
+    open fun getPriceEmptyView(): View? = null
+
+    /**
+     * Shows either the empty view or [recyclerView], depending on the current goods. Does nothing
+     * when the page supplies no empty view.
+     */
+    private fun updatePriceEmptyView(recyclerView: RecyclerView) {
+        val emptyView = getPriceEmptyView() ?: return
+        val isEmpty = provideViewModel().oGoodList.value.isNullOrEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Must be assigned here, before onViewReady or any subclass code reads mViewBinding.
         mViewBinding = inflateBinding(this, AhzyVipFragment::class.java, inflater, container)
@@ -100,7 +118,13 @@
             // Tied to viewLifecycleOwner, so the observers stop when the view is destroyed. A full
             // redraw is needed because the adapter reads the live value rather than holding a
             // copy.
-            provideViewModel().oGoodList.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
+            provideViewModel().oGoodList.observe(viewLifecycleOwner) {
+                adapter.notifyDataSetChanged()
+                updatePriceEmptyView(recyclerView)
+            }
+            // The observer is not called for a list that was never set, so the state before the
+            // first load is applied here.
+            updatePriceEmptyView(recyclerView)
             // A selection change rebinds every row, because the checked flag of both the old and
             // the new row changes.
             provideViewModel().oSelectGood.observe(viewLifecycleOwner) { adapter.notifyDataSetChanged() }
